Starting a sync of queued comment drafts gives the caller nothing back. It cannot tell when the saves and deletions are over, whether any were refused, or whether anything was sent at all, because a missing network or a failed query ends the run silently.

Let a caller optionally be told, once per sync, that it is over: either how many drafts went through and how many did not, or that the sync never got going. A screen showing pending drafts could then refresh at the right moment. Existing calls that pass only a context must behave as they do today.

Right now sync is fire and forget. It returns void, and if no network is reported it returns immediately with no sign that it did so. If the network is there, the drafts are read and sent later, each through its own asynchronous request, and the outcome of every request stays inside its own callback. A successful one touches the local row, a failed one prints a stack trace or does nothing, and nobody adds them up.

The cause is structural, not a slip in one branch. The loop in onSuccess starts a request per draft without waiting, and its own comment says the responses can arrive in any order. So there is no natural last response to hang a notification on, and the end of the loop only means that everything was started. Something has to live as long as the run does and count what is still open.

I want a second form of sync that takes a listener, with the one-argument form delegating to it with null. The caller I know of passes just the application instance as a statement of its own, so that call has to keep compiling and doing the same work. With a null listener, the same requests go out in the same order and the same local updates follow; the counters tick along and tell no one.

The listener needs two outcomes, not one. If the network is missing at the start, or the query fails, I don't know how many drafts are waiting, so reporting zero synced and zero failed would read as "nothing to do", which is wrong. I keep that case apart as onSyncSkipped. The pair of zeros is then left to mean exactly one thing: the query worked and no draft needed sending.

Returning a Single or Completable from sync would fit the reactive style of the query, but the two requests are built on Retrofit's enqueue with plain callbacks, and wrapping both would rewrite far more than the need calls for. It would also risk a subtle change: a lazy return value does nothing until subscribed, so a caller that ignores the result would stop syncing. A small listener leaves the work eager, as it is today.

For the counting, the tempting choice is to compare finished requests with list.size(). That breaks on two points. The comment above the query says a row with any other status is skipped, and such a row would never finish, so the total would never be reached. I prefer that each send method registers itself on entry and reports itself on every way out, so that start and finish sit in the same method and are easy to check against each other.

The second point is that a send can finish synchronously. Both send methods repeat the network check and return at once when it fails. Take two drafts with status 1 and a network that drops just after the query. A counter starting at zero goes to one and straight back to zero on the first draft, announcing the end with one failure, then does it again for the second. Starting the counter at one, on behalf of the loop, and releasing that hold after the loop prevents it: the count goes 1, 2, 1, 2, 1, and then 0, with a single report of zero synced and two failed.

A more ordinary run: three drafts with statuses 1, 2 and 1. The first save comes back with a draft, the deletion gets a 404, and the last save gets a 500. Under the present lines the first row is refreshed, the second is removed locally, the third keeps status 1, and the caller learns none of this. With the counter, it stands at four once all three are registered and three after the loop lets go, and the last answer, whichever it is, brings it to zero and reports two synced and one failed.

What counts as synced should follow what the callbacks already treat as done, so that the numbers agree with the rows. For a save, that means a successful response that carries a draft; a successful response without one leaves the row with status 1 to be sent again, so it counts as failed. For a deletion, a 404 counts as synced, because the code already removes the local row in that case. Any other error code keeps the row and counts as failed.

I also have to be honest about what the report promises. It is made after refreshCommentDraftAtDb or deleteCommentDraftFromDb has been called, but those probably write to the database in the background. A caller that re-reads the table inside the listener could still catch the old row. I would rather say so in the listener's description than make those helpers report back, since they belong elsewhere and the count is about what the server accepted.

On threads, plain int fields are enough as long as everything happens on the main thread. The header comment says drafts are sent from there, and Retrofit on Android delivers its callbacks there by default. It still has to be checked that the client is not built with its own callback executor; if it were, the counter would need locking. The exception is the early skip for a missing network, which runs on whatever thread called sync and before sync returns, so the description has to mention that.

Each run gets its own counter, so two overlapping syncs report separately and cannot mix their totals. The counter holds the listener until the last request has ended, which means a screen passing itself in stays reachable for that long. That is usual for a callback of this kind, and a cancel option would be a separate feature.

A few comments become wrong and need to follow. The header says failures are only printed, and the one in onError says a failed query is only logged; both now also reach the listener when there is one. The printing itself stays, as does the absence of a retry. The remarks about which rows keep their status stay true, because no branch that touches a row changes.

Tests should pin down that exactly one of the two methods fires per sync, and only after the last answer. The cases worth having are an empty list giving zero and zero, the mixed run above giving two and one, a network lost between the query and the sends giving one report and not several, a row with an unexpected status left out of both numbers, and a failed query giving the skipped outcome. One more should call the one-argument form through success and failure alike, to show that the null listener is never dereferenced.

@@ -3,8 +3,9 @@
  * from the database on an io thread, then on the main thread sends status 1 drafts to
  * saveCommentDraftToServer and status 2 drafts to deleteCommentDraftFromServer. Each request runs
  * asynchronously through Retrofit's enqueue; on success the local row is either replaced with the
- * server's copy or removed. If no network is reported, nothing is sent, and failures are only
- * printed, so unsent rows keep their status and are picked up by a later sync.
+ * server's copy or removed. If no network is reported, nothing is sent, and failures are printed
+ * and not retried, so unsent rows keep their status and are picked up by a later sync. A caller
+ * that passes a SyncListener is told once per sync how it ended.
  */
 package com.quaratia.android.app.support;
 
@@ -35,8 +36,70 @@
 
 public class MySyncCommentsDrafts {
 
+    /**
+     * Tells the caller how a sync ended. One of the two methods is called, once per sync.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called on the main thread when no request is open any more. Both counts are 0 if there
+         * was nothing to send. The local rows may still be being written at this moment.
+         */
+        void onSyncFinished(int syncedCount, int failedCount);
+
+        /**
+         * Called when the drafts could not be read or no network was reported at the start. In the
+         * latter case the call comes on the thread that called sync, before sync returns.
+         */
+        void onSyncSkipped();
+    }
+
+    /**
+     * Counts the requests of one sync. It is used only on the main thread, where the drafts are
+     * sent and where Retrofit delivers its callbacks on Android, so plain fields are enough.
+     */
+    private static class SyncProgress {
+        private final SyncListener listener;
+        // Starts at 1 for the loop that sends the drafts, so a draft that fails at once cannot
+        // end the sync while others are still to be sent.
+        private int pendingCount = 1;
+        private int syncedCount = 0;
+        private int failedCount = 0;
+
+        SyncProgress(SyncListener listener){
+            this.listener = listener;
+        }
+
+        void requestStarted(){
+            pendingCount++;
+        }
+
+        void requestFinished(boolean isSynced){
+            if(isSynced){
+                syncedCount++;
+            } else {
+                failedCount++;
+            }
+            release();
+        }
+
+        void release(){
+            pendingCount--;
+            if(pendingCount == 0 && listener != null){
+                listener.onSyncFinished(syncedCount, failedCount);
+            }
+        }
+    }
+
     public static void sync(Context ctx){
+        sync(ctx, null);
+    }
+
+    public static void sync(Context ctx, SyncListener listener){
         if(!MyUtils.isNetworkAvailable()) {
+            if(listener != null){
+                listener.onSyncSkipped();
+            }
             return;
         }
 
@@ -50,19 +113,25 @@
                     public void onSuccess(List<CommentDraft> list) {
                         // One request is fired per draft without waiting for the previous one, so
                         // responses can arrive in any order.
+                        SyncProgress progress = new SyncProgress(listener);
                         for(int i = 0; i<list.size(); i++){
                             if(list.get(i).getStatus() == 1){
-                                saveCommentDraftToServer(ctx, list.get(i));
+                                saveCommentDraftToServer(ctx, list.get(i), progress);
                             } else if(list.get(i).getStatus() == 2){
-                                deleteCommentDraftFromServer(ctx, list.get(i));
+                                deleteCommentDraftFromServer(ctx, list.get(i), progress);
                             }
                         }
+                        progress.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged; no retry is scheduled here.
+                        // A failed query is logged and reported as skipped; no retry is scheduled
+                        // here.
                         e.printStackTrace();
+                        if(listener != null){
+                            listener.onSyncSkipped();
+                        }
                     }
                 });
     }
@@ -73,8 +142,10 @@
      * The network check is repeated because this runs once per draft, after the asynchronous query
      * has finished.
      */
-    private static void saveCommentDraftToServer(Context ctx, CommentDraft commentDraft){
+    private static void saveCommentDraftToServer(Context ctx, CommentDraft commentDraft, SyncProgress progress){
+        progress.requestStarted();
         if(!MyUtils.isNetworkAvailable()) {
+            progress.requestFinished(false);
             return;
         }
 
@@ -100,20 +171,26 @@
                 // keeps status 1 and is sent again on the next sync.
                 if (response.isSuccessful() && (response.body() != null) && (response.body().getCommentDraft() != null)) {
                     GetSaveCommentDraft.refreshCommentDraftAtDb(response.body().getCommentDraft());
+                    progress.requestFinished(true);
+                } else {
+                    progress.requestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCommentDraft> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                progress.requestFinished(false);
             }
         });
     }
 
 
 
-    private static void deleteCommentDraftFromServer(Context ctx, CommentDraft commentDraft){
+    private static void deleteCommentDraftFromServer(Context ctx, CommentDraft commentDraft, SyncProgress progress){
+        progress.requestStarted();
         if(!MyUtils.isNetworkAvailable()) {
+            progress.requestFinished(false);
             return;
         }
         ApiInterfaceCommentsDrafts apiInterface = ApiClient.getClientWithHeaders(ctx, null).create(ApiInterfaceCommentsDrafts.class);
@@ -125,12 +202,16 @@
                 // sync.
                 if (response.isSuccessful() || (response.code() == 404)) {
                     GetSaveCommentDraft.deleteCommentDraftFromDb(commentDraft.getTicketId());
+                    progress.requestFinished(true);
+                } else {
+                    progress.requestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                progress.requestFinished(false);
             }
         });
     }
